Chart ranges for heart rate, altitude and stride rate lose their fraction when they are set by chart type, while pace and speed keep theirs. A heart rate maximum of 172.9 becomes 172 and an altitude minimum of -3.7 becomes -3, so the stored range can be narrower than the samples it describes, and a nearly flat profile can collapse to nothing. Ranges read by chart type should return exactly what was set. The whole-number getters should keep their int type but always enclose the real range, and whole numbers set today should read back unchanged.

The class keeps a minimum and a maximum for each metric, and the storage is not uniform. Speed is held in floats, and pace goes into its field without a cast, but heart rate, stride rate and altitude are held in ints. The generic setters take a float for every chart type, so for three of the five metrics they have to squeeze that float into an int field, and they do it with a plain cast.

A cast to int truncates toward zero, which is the wrong direction for a range in two common situations. A positive maximum is pulled down, so the highest sample ends up above the stored maximum. A negative minimum is pulled up, so the lowest sample ends up below the stored minimum. Positive minimums and negative maximums happen to move outward, which is why the error is easy to miss.

Heart rate shows the first case. Calling setMaxValue with the heart rate type and 172.9 stores 172 today, and getMaxValue then widens that to 172.0. A sample at 172.9 lies outside the range that is supposed to contain it. With the value held as given, getMaxValue returns 172.9 as a float, and getMaxHeartRate, which has to be a whole number, returns 173 instead of 172.

Altitude shows the second case, and also the worst one. A minimum of -3.7 is stored as -3 now; it will be kept as -3.7, with getMinAltitude reporting -4. On a nearly flat route with altitudes from 10.2 to 10.7, both ends become 10 today, so the range has no height at all. Held exactly, it stays 10.2 to 10.7, and the int getters give 10 and 11.

This matters because chart code reads its limits through the generic getters. In scale-to-fit mode the axis scale takes its lower value from getMinValue, and the line layer asks getMaxValue for its upper one. A range that is slightly too tight probably pushes the extreme point past the edge of the plot, and a range of zero height gives the scaling arithmetic nothing sensible to work with.

The cause is the field type rather than the cast, so I fix it there. If the six int fields become floats, the casts in the two setters have no reason to exist, and heart rate, altitude and stride rate behave just as pace and speed already do. The generic getters already return float, so their signatures stay as they are, and the widening that their comment mentions simply stops happening.

The obvious alternative is to keep the int fields and round outward inside setMinValue and setMaxValue. That would enclose the samples, but the value read back would still differ from the value set, and a narrow altitude range would be stretched to whole units. It would also leave two metrics exact and three approximate behind one method. Rounding to nearest is worse still, since 172.4 would become 172 and the sample would sit outside again.

The typed getters are a separate matter. getMaxHeartRate and its five counterparts return int, and other code may depend on that, so changing them to float could break callers that assign the result to an int. I keep the return types and convert at the point of reading: maximums go through Math.ceil and minimums through Math.floor, so the whole-number range always encloses the exact one.

The typed setters need no change. They take an int, and assigning an int to a float field is an implicit widening in Java. For a whole value such as 172, ceil and floor both give 172 back, so anyone who uses only the typed accessors sees the same numbers as before. The chaining from the heart rate setters is unaffected too.

Float cannot represent every int, so I check where that could bite. Whole numbers are exact up to 16,777,216, far above any heart rate, cadence or altitude. Someone might seed a minimum with Integer.MAX_VALUE before scanning samples; as a float that becomes 2147483648, and casting it back to int saturates at Integer.MAX_VALUE, so the seed still reads back correctly through the typed getter. Integer.MIN_VALUE is exactly representable.

Non-finite input changes slightly and deserves to be said openly. Today NaN is cast to 0 and an infinity is cast to the nearest int limit. The typed getters still give those same results, because their cast now happens on reading. The generic getters return NaN or the infinity itself, as pace and speed already would. I do not add filtering, since deciding which samples are usable probably belongs to whatever fills the object.

There is one visible side effect of rounding outward: a maximum that is a hair above a whole number, such as 172.01, is reported as 173 by getMaxHeartRate. That is the right answer for a bound, though not for a rounded statistic. Anyone who needs the precise figure can ask getMaxValue for it. Whether any axis label formats the generic value on the assumption that it is whole still has to be checked, because fractions can now arrive there.

Several comments describe the truncation as expected behaviour, and they become false with this change. The note above the range fields, the remark in getMaxValue about widening ints, and the descriptions of both generic setters all have to be rewritten. The typed getters deserve a short explanation as well, because a reader who finds ceil in one and floor in the other should see at once that the asymmetry is deliberate.

Tests should pin the round trip for all five chart types with a fractional value in each direction, including a negative altitude. They should check that 172.9 gives 173 from getMaxHeartRate, that 59.9 as a stride rate minimum gives 59 from getMinStrideRate, and that -3.7 gives -4 from getMinAltitude. A case with 10.2 and 10.7 should confirm that the two ends remain distinct. Finally, whole numbers passed to the typed setters should come back unchanged from both the typed and the generic getters.

@@ -32,17 +32,18 @@
     private List<WorkoutChartPoint> points;
 
     /**
-     * Heart rate, stride rate and altitude ranges are ints, while speed and pace ranges are
-     * floats, so the generic setters truncate values for the int metrics.
-     */
-    private int maxHeartRate;
-    private int minHeartRate;
-
-    private int maxStrideRate;
-    private int minStrideRate;
-
-    private int maxAltitude;
-    private int minAltitude;
+     * All ranges are kept as floats, so the generic setters and getters lose nothing. The typed
+     * getters for heart rate, stride rate and altitude still return ints. They round a maximum up
+     * and a minimum down, so the whole-number range always encloses the exact one.
+     */
+    private float maxHeartRate;
+    private float minHeartRate;
+
+    private float maxStrideRate;
+    private float minStrideRate;
+
+    private float maxAltitude;
+    private float minAltitude;
 
     private float maxSpeed;
     private float minSpeed;
@@ -116,8 +117,12 @@
         this.points = points;
     }
 
+    /**
+     * Rounded up to a whole number, so no sample within the range lies above the result. Use
+     * getMaxValue for the exact value.
+     */
     public int getMaxHeartRate() {
-        return maxHeartRate;
+        return (int)Math.ceil(maxHeartRate);
     }
 
     /**
@@ -129,8 +134,12 @@
         return this;
     }
 
+    /**
+     * Rounded down to a whole number, so no sample within the range lies below the result. Use
+     * getMinValue for the exact value.
+     */
     public int getMinHeartRate() {
-        return minHeartRate;
+        return (int)Math.floor(minHeartRate);
     }
 
     public WorkoutChartData setMinHeartRate(int minHeartRate) {
@@ -162,16 +171,24 @@
         this.statsTotalDistanceKm = statsTotalDistanceKm;
     }
 
+    /**
+     * Rounded up to a whole number, also below zero: -3.7 is reported as -3. Use getMaxValue for
+     * the exact value.
+     */
     public int getMaxAltitude() {
-        return maxAltitude;
+        return (int)Math.ceil(maxAltitude);
     }
 
     public void setMaxAltitude(int maxAltitude) {
         this.maxAltitude = maxAltitude;
     }
 
+    /**
+     * Rounded down to a whole number, also below zero: -3.7 is reported as -4. Use getMinValue for
+     * the exact value.
+     */
     public int getMinAltitude() {
-        return minAltitude;
+        return (int)Math.floor(minAltitude);
     }
 
     public void setMinAltitude(int minAltitude) {
@@ -210,16 +227,22 @@
         this.minSpeed = minSpeed;
     }
 
+    /**
+     * Rounded up to a whole number, like getMaxHeartRate. Use getMaxValue for the exact value.
+     */
     public int getMaxStrideRate() {
-        return maxStrideRate;
+        return (int)Math.ceil(maxStrideRate);
     }
 
     public void setMaxStrideRate(int maxStrideRate) {
         this.maxStrideRate = maxStrideRate;
     }
 
+    /**
+     * Rounded down to a whole number, like getMinHeartRate. Use getMinValue for the exact value.
+     */
     public int getMinStrideRate() {
-        return minStrideRate;
+        return (int)Math.floor(minStrideRate);
     }
 
     public void setMinStrideRate(int minStrideRate) {
@@ -365,7 +388,8 @@
     // Chart types: 0 pace, 1 speed, 2 altitude, 3 heart rate, 4 stride rate
     public float getMaxValue(@WorkoutChartType int chartType) {
         // Starts from the invalid marker -100, so a chart type outside the five cases yields -100
-        // rather than a real range. Int fields are widened to float.
+        // rather than a real range. Every range comes back exactly as it was stored, without the
+        // rounding that the int getters apply.
         float ret = WorkoutChartPoint.INVALID_CHART_VALUE;
         switch (chartType) {
             case WorkoutChartType.PACE:
@@ -390,9 +414,9 @@
     }
 
     /**
-     * Int-backed metrics are truncated toward zero: 172.9 for heart rate stores 172, and -3.7 for
-     * altitude stores -3. An unknown chart type leaves every field unchanged but still returns
-     * this.
+     * Keeps the value as given for every metric: 172.9 for heart rate reads back as 172.9 from
+     * getMaxValue, while getMaxHeartRate reports 173. An unknown chart type leaves every field
+     * unchanged but still returns this.
      */
     public WorkoutChartData setMaxValue(@WorkoutChartType int chartType, float value) {
         switch (chartType) {
@@ -403,13 +427,13 @@
                 maxSpeed = value;
                 break;
             case WorkoutChartType.ALTITUDE:
-                maxAltitude = (int)value;
+                maxAltitude = value;
                 break;
             case WorkoutChartType.HEART_RATE:
-                maxHeartRate = (int)value;
+                maxHeartRate = value;
                 break;
             case WorkoutChartType.STRIDE_RATE:
-                maxStrideRate = (int)value;
+                maxStrideRate = value;
                 break;
             default:
                 break;
@@ -445,8 +469,8 @@
     }
 
     /**
-     * Truncates the same way as setMaxValue, so stride rate values of 59.9 and 60.1 are stored as
-     * 59 and 60.
+     * Keeps the value as given, the same way as setMaxValue. A stride rate of 59.9 reads back as
+     * 59.9 from getMinValue, while getMinStrideRate reports 59.
      */
     public WorkoutChartData setMinValue(@WorkoutChartType int chartType, float value) {
         switch (chartType) {
@@ -457,13 +481,13 @@
                 minSpeed = value;
                 break;
             case WorkoutChartType.ALTITUDE:
-                minAltitude = (int)value;
+                minAltitude = value;
                 break;
             case WorkoutChartType.HEART_RATE:
-                minHeartRate = (int)value;
+                minHeartRate = value;
                 break;
             case WorkoutChartType.STRIDE_RATE:
-                minStrideRate = (int)value;
+                minStrideRate = value;
                 break;
             default:
                 break;
